A problem's message is only available as a styled fragment list, in which references are separate objects that carry their own display text and tooltip. Anything that needs the message as an ordinary string, such as a text filter, a sort key or copying a problem to the clipboard, has no way to get it and would have to re-implement the message assembly. Problem should also offer the message as plain text. That text should read exactly as the details view shows it, with every reference written as its display text and no tooltip content. The existing structured message must stay unchanged.

Today getMessage builds an ExpandedReferencingStringTO in one pass. It takes the literal pieces either from MessageFormatUtil.splitPattern on the metadata's template or, without metadata, from a generated listing of the arguments. For each piece it calls NameUtil.addSuffix on the fragment list. Text arguments go in the same way. A references argument is turned into TextReferenceTO fragments by createReference, with optional brackets and separators around them. The result is meant for a styled text widget: the details pane passes it to detailsText.setDisplayText. Nothing in the class exposes the message as a String.

That gap matters for the problems view. The label provider, the sorter and the filters all work with strings taken from Problem, such as the check name, the severity name and the owning entity's full name. The message is the one piece of information they cannot use. A caller could walk the fragment list, but it would have to know each fragment subtype and decide what text a reference stands for. That decision already lives in createReference: the element's name, or the local sub IDs joined by spaces when there are any. Copying it elsewhere would drift the first time the display rule changes.

So I want a plain-text variant that is produced by exactly the same assembly as the structured one. I see two ways to do it. The first is to flatten the finished fragment list afterwards. The second is to collect the text while the fragments are being built. Flattening afterwards means asking each TextFragmentTO for its text, and this class never does that today; it only creates fragments. Building in parallel uses only values the method already holds: the literal strings, the text of GCTextTO arguments, and the display text that createReference computes itself. I choose the parallel build.

Concretely, the body of getMessage moves into a private buildMessage that takes an optional StringBuilder. getMessage calls it with null, so its behaviour and its result do not change at all. The new public getMessageText passes a fresh builder and returns its contents. Every call to NameUtil.addSuffix inside the assembly goes through a small static appendText helper. That helper still calls NameUtil.addSuffix on the fragments and, when a builder is present, also appends the same string. This covers the template literals, the text arguments, the opening bracket, the separator and the closing bracket, so the plain text receives exactly the literals the fragment list does.

References need their own handling, because createReference sets the fragment's display text in two steps. First it sets elm.getName().getDisplayText(). Later, if localIds is not empty, it overwrites that with the joined local sub IDs. I pass the builder into createReference and append the final value at the end, after the local IDs are known. That way the plain text shows the same string the styled view shows for that fragment. The tooltip, which holds the full names, is left out on purpose, because it is hover information and not part of the message.

The literals and the argument text might be null, and so might a name's display text. StringBuilder.append would then write the word "null" into the message, which is never what the user sees. So both appendText and the reference branch skip null values for the plain text. The call to NameUtil.addSuffix still receives exactly what it receives today, whatever it does with null.

Take the case without metadata, with two text arguments "a" and "b" and a metadata ID of 1.2. getCheckName yields "<unknown check 1.2>". The strings are "message for <unknown check 1.2> contains:\n\"", "\"; \"" and "\"", and the indexes are [0, 1]. The fragment list is the same as today, and getMessageText returns message for <unknown check 1.2> contains:, then "a"; "b" on the next line. With no arguments the strings list is empty, so the fragments stay empty and the plain text is the empty string.

For references, take a template piece followed by a GCReferencesTO that holds elements named A and B, neither with sub IDs. For an ordinary metadata ID the plain text gets "(", "A", ", ", "B" and ")", which reads (A, B). For the ID held in specialProblem it reads A.B. A single reference has no brackets in either case. Suppose a reference carries the local sub IDs x and y. Its fragment displays x y, and that is also what the plain text holds, not the element's name.

Arguments that are neither text nor references add nothing to the fragments today. Because the plain text is only fed from the branches that also feed fragments, they add nothing there either. The loop's early exit, once i reaches indexes.size(), stays where it is. The trailing literal therefore still lands in both outputs before the loop ends.

I considered giving getMessage a boolean overload instead. I decided against it because the return type differs in kind: a caller asking for plain text wants a String, not an ExpandedReferencingStringTO. A separate getter also matches how the class already pairs getSeverity with getSeverityName and getCanBeSolvedAt with getCanBeSolvedAtLiteral. The cost of getMessageText is one extra metadata lookup and a throwaway fragment list. That is the same cost a second getMessage call has today, and it keeps a single code path.

No caller changes. getMessage keeps its signature and result, and createReference is private, so adding a parameter there affects nobody outside. The header comment of the class stays accurate, because the message template still comes from the metadata lookup. The comments inside the loop still describe what each pass appends. The new methods get short javadoc saying that the plain text mirrors the fragments and that references contribute their display text.

A test should pin down several things. First, getMessageText equals the concatenation of the literals and the argument texts for both the metadata and the no-metadata paths. Second, multiple references produce the bracketed comma form, and the special ID produces the dotted form. Third, local sub IDs replace the element name in the plain text just as in the fragment. Fourth, a null text argument contributes nothing rather than "null". Finally, getMessage must still return the same fragments as before for the same problem.

@@ -102,6 +102,26 @@
 	}
 
 	public ExpandedReferencingStringTO getMessage() {
+		return buildMessage(null);
+	}
+
+	/**
+	 * Returns the message as plain text: the same literals and arguments as getMessage, with each
+	 * reference reduced to its display text and without tooltips. Useful wherever no styled text
+	 * can be shown, such as filters, sorting or the clipboard.
+	 */
+	public String getMessageText() {
+		StringBuilder plain = new StringBuilder();
+
+		buildMessage(plain);
+		return plain.toString();
+	}
+
+	/**
+	 * Builds the message fragments. When plain is not null, the text of every fragment is also
+	 * appended to it, so both renderings always come from the same assembly.
+	 */
+	private ExpandedReferencingStringTO buildMessage(StringBuilder plain) {
 		GCProblemMetadataTO meta = getProblemMeta(this.inconsistency);
 		ExpandedReferencingStringTO ret = TypesMeta.FACTORY.createExpandedReferencingStringTO();
 		List<TextFragmentTO> fragments = ret.getFragments();
@@ -130,7 +150,7 @@
 		// Each pass appends the literal strings.get(i), then the argument at indexes.get(i); once
 		// i runs past the last index, only the trailing literal is added and the loop ends.
 		for (int i = 0; i < strings.size(); i++) {
-			NameUtil.addSuffix(fragments, strings.get(i));
+			appendText(fragments, plain, strings.get(i));
 			if (i >= indexes.size()) {
 				break;
 			}
@@ -139,7 +159,7 @@
 
 			// Arguments that are neither text nor references add nothing to the message.
 			if (arg instanceof GCTextTO) {
-				NameUtil.addSuffix(fragments, ((GCTextTO) arg).getText());
+				appendText(fragments, plain, ((GCTextTO) arg).getText());
 			} else if (arg instanceof GCReferencesTO) {
 				EList<GCReferenceTO> refs = ((GCReferencesTO) arg).getReferences();
 				boolean isSpecial = specialProblem.equals(this.inconsistency.getProblemMetadataID());
@@ -150,19 +170,19 @@
 				// Several references are wrapped, so A and B become (A, B), or A.B for the special
 				// metadata ID; a single reference is added without brackets.
 				if (refs.size() > 1) {
-					NameUtil.addSuffix(fragments, start);
+					appendText(fragments, plain, start);
 				}
 				for (Iterator<GCReferenceTO> it = refs.iterator(); it.hasNext();) {
 					GCReferenceTO ref = it.next();
-					TextReferenceTO fragment = createReference(ref);
+					TextReferenceTO fragment = createReference(ref, plain);
 
 					fragments.add(fragment);
 					if (it.hasNext()) {
-						NameUtil.addSuffix(fragments, seperator);
+						appendText(fragments, plain, seperator);
 					}
 				}
 				if (refs.size() > 1) {
-					NameUtil.addSuffix(fragments, end);
+					appendText(fragments, plain, end);
 				}
 			}
 		}
@@ -173,9 +193,10 @@
 	 * Builds a reference fragment whose display text is the element's name and whose tooltip
 	 * starts with the element's full name. Every sub ID is recorded. Local sub IDs replace the
 	 * display text, joined by spaces, so local sub IDs x and y display as x y. Referenced sub
-	 * elements add their full names to the tooltip, each on a new line.
-	 */
-	private static TextReferenceTO createReference(GCReferenceTO ref) {
+	 * elements add their full names to the tooltip, each on a new line. When plain is not null, the
+	 * final display text is appended to it; the tooltip is not.
+	 */
+	private static TextReferenceTO createReference(GCReferenceTO ref, StringBuilder plain) {
 		GCElementTO elm = ref.getReferencedElement();
 		String id = ref.getReferencedElement().getId();
 		TextReferenceTO text = TypesMeta.FACTORY.createTextReferenceTO();
@@ -217,7 +238,25 @@
 			text.setDisplayText(localIds.toString());
 		}
 		text.setTooltip(toolTip.toString());
+		if (plain != null) {
+			String shown = localIds.length() > 0 ? localIds.toString() : elm.getName().getDisplayText();
+
+			if (shown != null) {
+				plain.append(shown);
+			}
+		}
 		return text;
+	}
+
+	/**
+	 * Appends a literal to the fragments and, when plain is not null, to the plain text as well.
+	 * A null literal adds nothing to the plain text.
+	 */
+	private static void appendText(List<TextFragmentTO> fragments, StringBuilder plain, String literal) {
+		NameUtil.addSuffix(fragments, literal);
+		if (plain != null && literal != null) {
+			plain.append(literal);
+		}
 	}
 
 	public GCElementTO getOwningElement() {
